A screen that shows the banner cannot find out which item is in front. It learns of an item only when the user taps a page, so dots, a counter or a caption beside the banner cannot follow swipes and automatic turns. Let callers be told whenever another item comes to the front, with the item and its index in their own data, and let them ask for the current index at any time. It must work whether they register before or after supplying the data, and also for a banner with one item. Existing behaviour stays as it is.

The banner keeps its ViewPager to itself: the constructor takes the context, creates the pager and adds it as a child that fills the frame. Nothing there listens to the pager, and the only outward callbacks about an item are loadBanner, which runs when a page is built and not when it comes to the front, and onItemClick, which needs a tap. A screen that wants to draw dots under the banner therefore has no way to learn that a swipe or an automatic turn has brought up another item.

A caller could try to dig the pager out of the view's children, but that would give it the wrong number. setBannerData starts the pager in the middle of a long range, count * 500 in its own comment, so with three items the pager stands at position 1500 while the first item shows. Only the banner knows that this position has to be reduced modulo the item count, so the translation belongs here and not in each screen.

I add a separate callback interface, OnItemSelectedListener, and do not widen OnItemClickListener. The home screen passes a lambda to setOnItemClickListener, and a second abstract method on that interface would stop the lambda compiling. The new interface follows the same shape, banner first, then model, then position, and position is again the index in the caller's data. I leave the page view out on purpose, because the pager can announce a position before it has built the page for it, notably right after new data arrives.

The source of the event is the pager's own page change listener, registered once in the constructor. The alternative is to report from the places that move the pager, such as the timer, but that misses swipes, which the pager handles alone. One registration covers swipes, automatic turns and the jump to the start position, and since it sits on the pager and not on the adapter, it survives each new adapter that setBannerData installs. SimpleOnPageChangeListener lets me override only onPageSelected.

Take three items and a registered listener. Today setBannerData moves the pager to 1500 and the caller hears nothing; a turn to 1501 is just as silent. With the listener in place, 1500 % 3 gives 0 and the first item is reported with index 0, then 1501 % 3 gives 1 and the second is reported. Swiping back from 1500 to 1499 gives 1499 % 3, which is 2, so the last item is reported, as a looping banner should do.

One item is the awkward case. The start position is then 0, and a pager that already stands at 0 after receiving its adapter announces no change, so relying on the pager alone would leave a one-item banner without any report. For a count of exactly one I therefore report index 0 directly in setBannerData. For two or more the start position is never 0, so the pager makes the announcement itself and a direct call there would double it. With no items there is nothing to report, and the pager does not select a position in an empty adapter, so the modulo by the item count is not reached with a count of zero.

Order of calls matters too. The home screen supplies its data first and sets its filler and click listener afterwards, so a selection listener set at that same point would miss the report for the starting item and its dots would be blank until the first turn. To avoid that, setOnItemSelectedListener reports the current item at once when there is one. If it is called before the data, the index is still -1, nothing is sent, and the report comes when setBannerData runs. Passing null is also fine, since the helper that makes the call checks the field and so a null simply turns reporting off.

For callers that want the value on demand, getCurrentIndex applies the same modulo to the pager's current position and returns -1 when there are no items. At position 1501 with three items it gives 1. I choose -1 over 0 because 0 would claim that a first item is showing when none exists, and it also gives the setter a plain test for whether there is something to report.

There is one matter of timing that the interface comment should state. The pager announces a page when it settles on where it is going, which can be before the slide has finished. For dots that is the natural moment, but a caller must not take it to mean that the movement is over. In setBannerData the report goes out ahead of the restart of automatic turning, so a listener that stops auto play at that point is respected by the autoPlaying check that follows.

A test should pin down the sequence of indexes for three items through the start, a step forward and a step back over the edge. It should check that a single item is reported exactly once per setBannerData call, and that an empty list gives no report and an index of -1. It should also register the listener both before and after the data and expect one report of index 0 either way. Click reporting should be checked alongside, as its interface and setter do not change.

@@ -42,6 +42,14 @@
     }
 
     /**
+     * Told which item comes to the front, by a swipe, an automatic turn or new data. The call can
+     * come before the slide to that item has ended; {@code position} is the index in the data.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(XBanner banner, Object model, int position);
+    }
+
+    /**
      * With two or more items the pager sees count * 1000 positions, and position p shows item p %
      * count; e.g. 4 items give 4000 positions and a start at 2000, leaving about 2000 swipes
      * either way.
@@ -54,6 +62,7 @@
     private int layoutResId;
     private XBannerAdapter bannerAdapter;
     private OnItemClickListener onItemClickListener;
+    private OnItemSelectedListener onItemSelectedListener;
     private int autoPlayTime = 5000;
     private boolean autoPlaying;
 
@@ -74,6 +83,13 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The pager selects no position while there are no items, so the size is not 0.
+                notifyItemSelected(position % models.size());
+            }
+        });
     }
 
     /** the stand-in's only transition is the plain slide, the pager's own */
@@ -112,6 +128,11 @@
         // 1500, and 1500 % 3 = 0, so the first item shows. One item or none stays at position 0
         // with no looping.
         viewPager.setCurrentItem(count > 1 ? count * LOOP_FACTOR / 2 : 0, false);
+        // The pager announces only a change of position, and a single item stays at position 0, so
+        // that item is reported here.
+        if (count == 1) {
+            notifyItemSelected(0);
+        }
         // Restarts the timer so the first automatic turn comes a full interval after the new data.
         if (autoPlaying) {
             startAutoPlay();
@@ -131,6 +152,33 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Can be set before or after the data: if an item is already showing, the listener is told of
+     * it at once.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
+        int index = getCurrentIndex();
+        if (index >= 0) {
+            notifyItemSelected(index);
+        }
+    }
+
+    /** the index in the data of the item in front, or -1 while there are no items */
+    public int getCurrentIndex() {
+        if (models.isEmpty()) {
+            return -1;
+        }
+        // The pager position runs over the whole loop range; the modulo gives the item.
+        return viewPager.getCurrentItem() % models.size();
+    }
+
+    private void notifyItemSelected(int index) {
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(this, models.get(index), index);
+        }
     }
 
     public void startAutoPlay() {
